When a requested font yields no typeface, or turns out to be one of the fixed faces, nothing in the device log says which font was involved, and for non-zero kinds the user sees nothing either. These outcomes should be traceable from logcat without changing what the callback does.

For kind 0, a null result shows a toast, replaces the typeface with `FontManager.loadTypeface()` and sets `WidgetStore.fontFallbackApplied` to true. A name in `FontResolver.fixedFaceNames` shows a different toast and sets the same flag to true. Afterwards the flag cannot tell the two cases apart, and neither branch records `fontName`. The other branch is quieter still: if the typeface is null, it skips the store assignments, then refreshes the adapter and sends the `reloadEditWidget` broadcast exactly as it does after a success. `EditWidgetRunnable` takes that path with kind 1 for its first font, so a failed load there leaves no trace in this callback.

I want one log message for each of these three outcomes, carrying the font name and the kind. I use `android.util.Log` because it belongs to the platform and accepts free text. The existing `LoggerHolder.logger.relayFourth()` call takes no arguments, so it cannot carry the font name. A missing typeface is a failed load, so it is a warning. A fixed face did load and is still used, so info is enough. I leave successful loads silent, so that the messages only mark the unusual outcomes.

Take kind 1 with the font name "Lato" and a null result. Today the adapter refreshes, the broadcast goes out and nothing is logged here. With the change, the same refresh and broadcast happen after a warning that reads `kind=1: no typeface delivered for font "Lato", keeping the current font`. With kind 0 and the same null result, the toast and the fallback stay, and the warning names "Lato" and the fallback call.

A test should pin down that a null result logs a warning with the font name for kinds 0 and 1, that a fixed face logs at info level, and that a non-null typeface for kind 1 logs nothing. Local JVM tests that reach these branches probably need `Log` stubbed.

@@ -17,6 +17,9 @@
 import app.widget4.FontResolver
 import app.widget4.WidgetStore
 import com.sytenia.R
+import android.util.Log
+
+private const val TAG = "FontLoadCallback"
 
 class FontLoadCallback(
     private val activity: EditWidgetActivity,
@@ -35,9 +38,18 @@
                     WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.text_err_change_font))
                     loadedTypeface = FontManager.loadTypeface()
                     WidgetStore.fontFallbackApplied = true
+                    Log.w(
+                        TAG,
+                        "kind=$kind: no typeface delivered for font \"$fontName\", " +
+                            "falling back to FontManager.loadTypeface()",
+                    )
                 } else {
                     // A fixed face still becomes mainFont; only the toast and the flag differ.
                     if (FontResolver.fixedFaceNames.contains(fontName)) {
+                        Log.i(
+                            TAG,
+                            "kind=$kind: font \"$fontName\" is a fixed face, marking fallback as applied",
+                        )
                         WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.text_err_diy_font))
                         WidgetStore.fontFallbackApplied = true
                     } else {
@@ -58,6 +70,12 @@
             if (loadedTypeface != null) {
                 WidgetStore.mainFont = loadedTypeface
                 WidgetStore.fontName = fontName
+            } else {
+                Log.w(
+                    TAG,
+                    "kind=$kind: no typeface delivered for font \"$fontName\", " +
+                        "keeping the current font",
+                )
             }
             adapter.notifyDataSetChanged()
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("reloadEditWidget"))
